The rank screen always opens on the first category. When the fragment's view is torn down and rebuilt, for example when coming back from another screen or after the activity is recreated, the pager is set up again and the user lands on the first tab instead of the category they were reading. The screen should reopen on the category that was last selected, both when only the view is recreated and when the fragment's state is saved and restored. If that category no longer exists after reload, it should quietly fall back to the first page.

Today `onCreateView` keeps one inflated `rootView` but runs `initView` and `loadData` on every call. Each call binds the ViewPager again and sends a fresh category request. When the pages are built, `setupPages` creates a new `HomePagerAdapter`, attaches it to `emuViewpager`, ties `emuTab` to the pager and installs a `RankPageChangeListener`. Nothing there chooses a page, so the pager starts at item 0 every time. The `pageIndex` field exists and starts at 0, but nothing in the setup path reads it, and nothing puts it into saved state. Any selection the user made is lost as soon as the view goes away.

Two situations matter. The first is a plain view recreation, where the fragment instance survives and only `onDestroyView` and then `onCreateView` run. No saved-state bundle helps here, so the selection has to be kept in the instance. The second is a full restore after the activity is recreated. The instance is new, so the selection has to go through `onSaveInstanceState` and come back through the `savedInstanceState` passed to `onCreateView`.

I read the real position from the ViewPager rather than trusting `pageIndex` alone. `RankPageChangeListener` receives the fragment and probably keeps `pageIndex` current on page changes, but I cannot rely on that. `emuViewpager.getCurrentItem()` is the ground truth while pages are attached. The catch is that, after the activity is recreated and before the category request answers, the new pager has no adapter and reports 0, which would overwrite a remembered index. So a small helper returns the pager's current item only when the pager is bound and has an adapter, and otherwise returns `pageIndex`. `onDestroyView` stores that value into `pageIndex` before `unbinder.unbind()` clears the bound fields. `onSaveInstanceState` writes the same value under a private key. `onCreateView` reads it back when a bundle is present, with `pageIndex` as the default, before `initView` and `loadData` run.

Selection itself belongs at the end of `setupPages`, after the adapter, tabs and page listener are in place, and only on the path where `emuViewpager` is not null. That path already finishes the activity and returns early otherwise. I call `setCurrentItem(pageIndex, false)` so the pager does not visibly scroll through the earlier pages while the screen opens. Because the tab strip is tied to the pager before this point, it follows the selection. The listener is installed first, so it will probably see the same index and keep `pageIndex` consistent.

The index has to be bounded by the categories that actually came back. `getPageTitle` reads `columns.get(position)`, so a stored index at or past `columns.size()` would be out of range for titles. I only select when `pageIndex > 0 && pageIndex < columns.size()`. An index of 0 needs no call, because the pager already shows item 0. Anything else, such as a negative value or a category list that shrank on the server, resets `pageIndex` to 0 and leaves the first page showing. The existing text-size call on the first tab stays as it is. The request, retry and empty-state handling do not change.

Here is an example. Suppose the server returns three columns and the user swipes to the third one, so the pager's current item is 2. Under the present lines, a return to this fragment rebuilds the view, `setupPages` attaches a new adapter, and the user sees item 0. Under the new lines, `onDestroyView` stores 2 into `pageIndex`. After the new request answers, `setupPages` finds 0 < 2 < 3 and selects item 2. If the reload instead returns only two columns, 2 is not below 2, so `pageIndex` becomes 0 and the first category shows, which is the same outcome as today.

Another path is a state save that happens while the new view is still waiting for categories. At that point the pager has no adapter, so the helper returns the remembered `pageIndex` and not 0, and the selection survives a second round trip.

A test should pin down several cases: restoring from a bundle that holds 2 with three columns selects item 2, a stored index at or above the column count falls back to 0, and saving state before pages are attached writes the remembered index rather than 0.

@@ -79,7 +79,12 @@
     public List<RankClassilyBean> rankClassifies;
     public boolean firstLoad =  true;
 
+    /**
+     * Position of the selected category page. It is taken from the ViewPager when the view is
+     * destroyed or state is saved, and selected again once the pages are set up.
+     */
     public int pageIndex = 0;
+    private static final String KEY_PAGE_INDEX = "rank_page_index";
 
     /**
      * Created with the fragment and reused for every category request, both the first one in
@@ -165,6 +170,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_emu_rank, container, false);
         }
+        if (savedInstanceState != null) {
+            // After the fragment is restored, reopen the category that was selected before.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
         initView();
         loadData();
         return rootView;
@@ -174,8 +183,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selected category before the bound ViewPager is cleared.
+        pageIndex = currentPageIndex();
         // Clears the bound fields; the next onCreateView binds them again through initView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex());
     }
 
     @Override
@@ -218,6 +235,24 @@
         emuTab.b(0).setTextSize(18.0f);
         // Page changes go to a RankPageChangeListener that holds this fragment.
         emuViewpager.setOnPageChangeListener(new RankPageChangeListener(this));
+        // Reopen the category that was selected before the view or the fragment was recreated;
+        // an index outside the current columns falls back to the first page.
+        if (pageIndex > 0 && pageIndex < columns.size()) {
+            emuViewpager.setCurrentItem(pageIndex, false);
+        } else {
+            pageIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the page the ViewPager shows once pages are attached, or the remembered index
+     * before that, so a rebound pager without an adapter does not reset the selection.
+     */
+    private int currentPageIndex() {
+        if (emuViewpager != null && emuViewpager.getAdapter() != null) {
+            return emuViewpager.getCurrentItem();
+        }
+        return pageIndex;
     }
 
     @Override
